The daily gift notification can only be built while the coins drawable happens to load as a plain bitmap. If that resource resolves to anything else, such as a vector, a layered drawable or a shape, building the notification throws a ClassCastException and the player gets no reminder at all, just because of a decorative icon. The notification should be built whatever kind of drawable the coins resource is, and should still show it as the large icon, undistorted and sensibly sized. A bitmap resource must keep giving exactly the icon it gives today.

The weak spot is the argument of setLargeIcon. It loads R.drawable.ic_coins through AppCompatResources.getDrawable, casts the result to BitmapDrawable?, and takes its bitmap. The question marks make that look defensive, but they only cover null. The cast itself is unconditional, so a non-null drawable of any other class throws a ClassCastException right there, in the middle of the builder chain, before notificationBuilder.build() is reached.

Whether it throws depends on something this code does not control. R.drawable.ic_coins is only a resource id, and the class behind it follows from how the asset is defined: a PNG normally loads as a BitmapDrawable, while an XML vector, layer list or shape loads as something else. A resource can also have different variants for different configurations, so the cast could hold on one device and fail on another. Kotlin cannot warn about any of this, because a cast from Drawable? to BitmapDrawable? is legal.

The cost is out of proportion to the cause. DailyNotificationWorker calls createDailyGiftNotification and expects a Notification back, so the exception reaches it instead of a result. I would still have to check what the worker does with it, but probably that day's reminder is simply lost. The title, the text and the tap action are all fine at that point; only the picture is in the way.

The smallest repair would be a safe cast, as? BitmapDrawable, which turns the failure into a null icon. I don't want that, because it swaps a loud fault for a quiet one: the notification appears, the coins are missing, and nothing says why. Catching the exception around the builder has the same drawback. Decoding the resource directly with BitmapFactory is no better, since it gives null for an XML drawable. The notification needs a bitmap, and any drawable can draw itself into one, so I render it.

The androidx ktx extensions have a conversion for this, but I can't be sure that artifact is a dependency here, and I would rather not rest a bug fix on it. Bitmap, Canvas and Drawable from the platform are enough. The work splits naturally in two: createLargeIcon loads the resource and decides whether a bitmap already exists, and renderLargeIcon handles the drawables that have none. Both stay private, and the signature of createDailyGiftNotification does not change, so the worker's call compiles as before.

The bitmap case has to stay exactly as it is. When the drawable is a BitmapDrawable, createLargeIcon returns its own bitmap, with no copy and no scaling, which is the very object the present expression passes on. A null drawable still gives a null icon, as the safe call does now. Only inputs that throw today take the new path, so an app whose coins asset is a PNG should see no difference.

For the rendered path I need a size. The intrinsic size alone is a poor choice: a vector declared at 24dp would give a small bitmap that then has to be enlarged and blurs. The platform publishes the dimensions of the large icon slot as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I draw at that scale directly. I use one scale factor for both sides, the smaller of the two ratios, so that the picture fits the slot without being stretched.

Suppose the slot is 192 by 192 pixels and the coins resource is a vector with an intrinsic size of 72 by 72. Under the present lines the cast throws and there is no notification. Under the new ones the scale is 192 / 72, about 2.67, and the result is a 192 by 192 bitmap. With an intrinsic size of 144 by 72 the ratios are about 1.33 and 2.67, the smaller wins, and the bitmap is 192 by 96, still twice as wide as it is high.

Two edge cases matter, because Bitmap.createBitmap rejects a width or height that is not positive. A shape or colour drawable without a declared size reports an intrinsic size of -1; it has no proportions to preserve, so it fills the whole slot. An extremely long and thin drawable could round down to zero on its short side, so both sides are held to at least 1. The drawable also needs explicit bounds before draw, since it starts with empty ones and would otherwise leave the bitmap blank.

The drawing goes to a software canvas over a fresh ARGB_8888 bitmap, so transparency around the coins survives and nothing depends on a view or on the main thread, which suits a call coming from a worker. The bounds I set belong to the drawable instance that was just loaded, which nobody else holds. I also want the file header and the KDoc of createDailyGiftNotification to say that any drawable type is accepted, because the old cast implied the opposite.

A test should pin down both branches. With a bitmap resource, the notification's large icon should match the resource's bitmap in size and content. With a vector in its place, the build should succeed and the icon should be present, not blank, and within the slot dimensions. A non-square drawable should keep its proportions, and one without an intrinsic size should come out at the full slot size. These need real resources, so an instrumented test is probably the natural home.

@@ -3,6 +3,9 @@
  * DailyNotificationWorker posts. On Android O and later the channel must be registered before
  * posting, because the notification is built against the same channel id; on older versions the
  * channel step does nothing.
+ *
+ * The large icon may be any kind of drawable: a bitmap resource is used as it is, everything else
+ * is drawn into a bitmap that fits the large icon slot of a notification.
  */
 package com.dorsario.app.footballclublogoquiz.notification
 
@@ -12,7 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
@@ -20,6 +26,7 @@
 import com.dorsario.app.footballclublogoquiz.R
 import com.dorsario.app.footballclublogoquiz.data.other.ReceiveCoinEvent
 import com.dorsario.app.footballclublogoquiz.ui.start.StartActivity
+import kotlin.math.roundToInt
 
 class NotificationBuilder {
     companion object {
@@ -61,6 +68,9 @@
         /**
          * Builds the daily gift notification.
          *
+         * The coins drawable is shown as the large icon, whatever type of drawable the resource
+         * loads as.
+         *
          * @param context, context used to build the notification.
          * @param isDailyGiftReceived, whether today's gift was already collected.
          */
@@ -97,11 +107,59 @@
                 .setContentText(contentText)
                 .setContentIntent(startActivityPendingIntent)
                 .setAutoCancel(true)
-                .setLargeIcon((AppCompatResources.getDrawable(context, R.drawable.ic_coins) as BitmapDrawable?)?.bitmap)  // notification icon
+                .setLargeIcon(createLargeIcon(context))  // notification icon
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
 
             return notificationBuilder.build()
         }
+
+        /**
+         * Loads the coins drawable as the bitmap that the notification needs for its large icon.
+         * A bitmap resource gives its own bitmap; any other drawable is rendered into a new one.
+         *
+         * @param context, context used to load the drawable.
+         */
+        private fun createLargeIcon(context: Context): Bitmap? {
+            val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_coins) ?: return null
+
+            return if (drawable is BitmapDrawable) {
+                drawable.bitmap
+            } else {
+                renderLargeIcon(context, drawable)
+            }
+        }
+
+        /**
+         * Draws a drawable into a bitmap that fits the large icon slot and keeps its proportions.
+         *
+         * @param context, context used to read the size of the large icon slot.
+         * @param drawable, drawable to render.
+         */
+        private fun renderLargeIcon(context: Context, drawable: Drawable): Bitmap {
+            val slotWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val slotHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+            // A drawable without a size of its own reports -1 and fills the whole slot.
+            var width = slotWidth
+            var height = slotHeight
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                // One scale for both sides, so the picture is not stretched.
+                val scale = minOf(
+                    slotWidth.toFloat() / drawable.intrinsicWidth,
+                    slotHeight.toFloat() / drawable.intrinsicHeight
+                )
+                // A bitmap side must be at least one pixel, even for a very thin drawable.
+                width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+                height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Without bounds the drawable would draw nothing.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+
+            return bitmap
+        }
     }
 }
